The effect strip shows all filter previews looking the same, so once a user taps one there is no way to tell from the strip which effect is currently applied to the photo. The activity that owns the gallery should be able to tell the adapter which effect is in use and have that preview stand out while the others are dimmed. It should also be able to clear the mark again. Screens that never mark an effect must look exactly as they do now. An out-of-range position must not crash the gallery.

Today the adapter builds its previews once in the constructor. creatBitmapList fills galaryBitmap with one filtered copy per effect index, so a gallery position is also an effect index. getView hands back a fresh ImageView for any position with the same scale type, size and theme background. Nothing in the adapter knows which effect the user picked. The activity does keep track of it in some form: it calls giveEffectToBitmap(Constants.MAIN_IMAGE_BITMAP, p) with a position to render the full-size result. But it has no way to pass that choice back to the strip, so every preview is drawn the same.

The need is a piece of selection state on the adapter and a visual difference in getView based on it. I keep the state as a plain int, selectedEffect, starting at -1 so that nothing is marked by default. With the default, getView takes no new branch, and existing screens that never set a selection render exactly as before. That matters because the constructor call in the activity stays untouched.

For the visual difference I dim the unselected previews instead of decorating the selected one. The item background already comes from the theme through imageBackground. Swapping it for the selected item would mean inventing a drawable or colour the file has no resource for. Lowering alpha on the other items needs nothing beyond ImageView.setAlpha(int). That method takes a 0 to 255 value, and I use 110 for unselected items. The Gallery's own selection highlight is not an option here, because it follows the centred item while scrolling, not the applied effect.

Validating the position needs the number of effects. The loop in creatBitmapList currently hardcodes the inclusive bound 18 with a comment explaining that it yields 19 entries. I pull that count into a public constant EFFECT_COUNT = 19 and write the loop as i < EFFECT_COUNT, which produces the same 19 previews. The comment about the inclusive bound becomes false, so I replace it. The setter accepts 0 to EFFECT_COUNT - 1 and maps anything else, including -1, to "no selection". A bad position from a caller then clears the mark instead of dimming everything or throwing. giveEffectToBitmap keeps its own behaviour for out-of-range indices: it returns the input unchanged.

The setter calls notifyDataSetChanged only when the stored value actually changes. That refreshes the visible ImageViews without rebuilding previews, since creatBitmapList is not involved and galaryBitmap stays as it is. getCount, getItem and getItemId are unaffected, so the gallery's item count and the bitmaps it returns stay the same. I also add a getter so the activity can read back what it marked, for example when restoring state.

There is one edge case in getView. Because convertView is ignored and a new ImageView is created on every call, a dimmed view is never reused for the selected position. Setting alpha only in the unselected branch is therefore enough, with no need to reset it to 255 elsewhere. If view recycling is ever introduced, that branch needs an explicit reset. I note that in the condition's comment rather than adding code for a case that cannot occur now.

Some concrete values. Under the present lines, any position from 0 to 18 yields an ImageView at full opacity, whatever the user picked. Under the new lines, after setSelectedEffect(5), position 5 stays fully opaque and positions 0 to 4 and 6 to 18 get alpha 110. After setSelectedEffect(19), the value fails the bound check, selectedEffect becomes -1, and all 19 previews are opaque again. Calling setSelectedEffect(5) twice triggers only one refresh.

A test should pin down a few things. A freshly constructed adapter reports getSelectedEffect() == -1 and getCount() == 19. Setting 0 and 18 is accepted, while 19 and -2 both read back as -1. getView for a non-selected position returns a view with reduced alpha only while a selection exists. It is also worth checking that getCount still equals EFFECT_COUNT, though since the loop runs to EFFECT_COUNT that check cannot catch the constant and the switch in giveEffectToBitmap drifting apart.

@@ -34,6 +34,18 @@
 	 * Filled only by creatBitmapList; getCount, getItem and getView read it without a null check.
 	 */
 	ArrayList<Bitmap> galaryBitmap;
+	/**
+	 * Number of effects giveEffectToBitmap knows, at indices 0 to EFFECT_COUNT - 1.
+	 */
+	public static final int EFFECT_COUNT = 19;
+	/**
+	 * Alpha given to previews other than the selected effect while a selection is set.
+	 */
+	private static final int UNSELECTED_ALPHA = 110;
+	/**
+	 * Position of the effect marked as applied, or -1 when no preview is marked.
+	 */
+	private int selectedEffect = -1;
 
 	public EffectGalleryAdapter(Context c, Bitmap b) {
 		mContext = c;
@@ -62,6 +74,22 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the effect at the given position as the applied one. Pass -1 to clear the mark; any
+	 * other value outside 0 to EFFECT_COUNT - 1 also clears it.
+	 */
+	public void setSelectedEffect(int position) {
+		int newSelection = (position >= 0 && position < EFFECT_COUNT) ? position : -1;
+		if (newSelection != selectedEffect) {
+			selectedEffect = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedEffect() {
+		return selectedEffect;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call allocates a new ImageView.
 		ImageView frameView = new ImageView(mContext);
@@ -74,6 +102,12 @@
 
 		frameView.setBackgroundResource(imageBackground);
 
+		// While an effect is marked, the other previews are dimmed so the applied one stands out.
+		// The view is always new, so the selected position never needs its alpha reset.
+		if (selectedEffect != -1 && position != selectedEffect) {
+			frameView.setAlpha(UNSELECTED_ALPHA);
+		}
+
 		return frameView;
 	}
 
@@ -81,8 +115,8 @@
 		// Replaces the list, so a second call discards the earlier previews.
 		galaryBitmap = new ArrayList<Bitmap>();
 
-		// The bound is inclusive, giving 19 entries.
-		for (int i = 0; i <= 18; i++) {
+		// One entry per effect, so gallery position equals effect index.
+		for (int i = 0; i < EFFECT_COUNT; i++) {
 			Bitmap effectedBitmap = EffectGalleryAdapter.giveEffectToBitmap(b, i);
 			galaryBitmap.add(effectedBitmap);
 		}
